Error and warning dialogs can only show one short message. When something fails, such as saving a file or reporting an error, there is nowhere to put the longer technical text: a stack trace, a log excerpt or the full list of affected items. Callers either squeeze it into the message, which makes the dialog huge, or drop it. Message and choice dialogs should be able to carry an optional block of further details. The details stay hidden until the user expands them, can be selected and copied, and leave the main message short. Existing dialogs must look and behave exactly as they do now.

Today `askChoice` is the workhorse behind `showMessage` and both `showOptions` variants. On the FX thread it builds an `Alert` of type NONE. It sets the title, a null header and the content text, applies `resizable` and the optional icon, fills in the buttons and waits. The only text it can show is `setContentText(text)`. So a caller with a long technical explanation has to pass it as the message itself, or leave it out. Error dialogs are the clearest case: they probably have an exception at hand when they are raised, and a user who wants to report the problem has no way to copy the stack trace from the dialog.

JavaFX already supports this. `DialogPane` has an expandable content slot and draws a "Show Details" toggle when that slot is filled. What is missing is a way for callers of this class to reach it. `askChoice` hides the `Alert` inside the lambda, and callers never get hold of the pane.

I plan to add a variant of `askChoice` that takes a `details` string after the message text. The present body of `askChoice` becomes the body of that variant, and `askChoice` itself simply delegates with `details` set to null. That keeps one copy of the button-building and result-mapping logic, rather than a third near-identical lambda beside the one in `showDialog`. Because `showMessage` and `showOptions` go through `askChoice`, they keep the same path. With null details, the new code never touches the expandable content, so the `Alert` is set up exactly as before. The variant gets its own name rather than overloading `askChoice`. An overload would put an extra `String` in front of `String...` varargs, and a call that passes a title and button texts could then bind to either signature in confusing ways. I also add a companion for plain messages with details, in the same spirit as the existing `showMessage` that goes through `askChoice` with a single OK button. It has six fixed parameters and no varargs, so no current call to `showMessage` can resolve to it.

The details go into a `TextArea` rather than a `Label`. It is not editable, so the user cannot change the text, but it can be selected and copied. That is the point for stack traces. Word wrap is on so long lines do not force horizontal scrolling. Its maximum width and height are set to `Double.MAX_VALUE` so it fills the expanded area and follows the dialog when the user resizes it. The only new import is `TextArea`, which comes from the same `javafx.scene.control` package the file already uses.

Edge cases. A null `details` means no expandable section, which is the case for every existing caller. An empty string is treated the same way. A "Show Details" toggle that reveals nothing would only confuse. The `resizable` flag is still applied as before. Expanding the details probably enlarges the window even when it is not resizable, since the pane resizes itself on expansion, but I am not relying on that for correctness. The return value is unaffected: it is still the exact button string instance chosen, or null when the dialog is closed without a Cancel button. The details section plays no part in the choice.

Take an example. `askChoice(null, "Could not save.", "Error", ERROR, false, "OK")` today shows the message with one OK button and returns the "OK" instance when clicked. After the change it calls the new variant with null details, builds the same `Alert`, and returns the same instance.

Now take a call with details. The text is "Could not save.", the details are "java.io.IOException: disk full", and the buttons are "OK" and `CANCEL_OPTION`. It shows the short message with a "Show Details" toggle. Expanding it reveals the exception line in a read-only text area. Pressing Esc returns `CANCEL_OPTION`, because that button still gets `CANCEL_CLOSE`.

`showDialog` stays as it is. It already lets the caller supply an arbitrary `Node` as content, so a caller with rich content can lay out details itself. Giving it the same parameter would also clash with its own varargs.

A test should pin down four things. With null or empty details, the dialog pane's expandable content is null. With details given, it is a non-editable `TextArea` holding exactly that text. The returned string is identical in both cases for the same button clicks. And closing via the window's close control still yields `CANCEL_OPTION` or null as documented.

@@ -8,6 +8,7 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonBar.ButtonData;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.TextArea;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.stage.Window;
@@ -67,6 +68,22 @@
     }
 
     /**
+     * Shows a message with further details that the user may expand below it.
+     *
+     * @param owner the window the dialog belongs to, or null.
+     * @param text the message.
+     * @param details the text shown when the user expands the dialog, or null (or empty) for none.
+     * @param title the dialog's title.
+     * @param icon the icon beside the message, or null.
+     * @param resizable whether the user may resize the dialog.
+     */
+    public static void showMessageWithDetails(Window owner, String text, String details, String title, Image icon,
+        boolean resizable)
+    {
+        askChoiceWithDetails(owner, text, details, title, icon, resizable, ButtonType.OK.getText());
+    }
+
+    /**
      * Asks the user to choose one of the given buttons.
      *
      * @param owner the window the dialog belongs to, or null.
@@ -80,6 +97,26 @@
      */
     public static String askChoice(Window owner, String text, String title, Image icon, boolean resizable,
         String... buttons)
+    {
+        return askChoiceWithDetails(owner, text, null, title, icon, resizable, buttons);
+    }
+
+    /**
+     * Asks the user to choose one of the given buttons, offering further details that the user may expand below the
+     * question.
+     *
+     * @param owner the window the dialog belongs to, or null.
+     * @param text the question.
+     * @param details the text shown when the user expands the dialog, or null (or empty) for none.
+     * @param title the dialog's title.
+     * @param icon the icon beside the question, or null.
+     * @param resizable whether the user may resize the dialog.
+     * @param buttons the texts of the buttons, the default first.
+     * @return the text of the chosen button (the very instance given), {@link #CANCEL_OPTION} if the dialog has that
+     *     button and was closed, or null if it was closed otherwise.
+     */
+    public static String askChoiceWithDetails(Window owner, String text, String details, String title, Image icon,
+        boolean resizable, String... buttons)
     {
         return ThreadBoundSupplier.getOnFxThread(() -> {
             Alert alert = new Alert(Alert.AlertType.NONE);
@@ -88,6 +125,16 @@
             alert.setHeaderText(null);
             alert.setContentText(text);
             alert.setResizable(resizable);
+            if (details != null && !details.isEmpty())
+            {
+                // Read-only but selectable, so the user can copy e.g. a stack trace.
+                TextArea area = new TextArea(details);
+                area.setEditable(false);
+                area.setWrapText(true);
+                area.setMaxWidth(Double.MAX_VALUE);
+                area.setMaxHeight(Double.MAX_VALUE);
+                alert.getDialogPane().setExpandableContent(area);
+            }
             alert.setGraphic(icon == null ? null : new ImageView(icon));
             alert.getButtonTypes().clear();
             for (int i = 0; i < buttons.length; i++)
